The tests check that a short code is refused and that resend restarts its countdown, but never that someone can still verify afterwards. Cover that recovery, so a screen that stays stuck after a refusal or a resend is caught.

The header comment sets out the current coverage: one test completes verification with the code held in PhoneAuthProvider.sentCodes, and a second covers a rejected short code and the resend countdown. That second test ends right after resend is pressed, with the button disabled and the text at 59 seconds remaining. Nothing goes on to type a correct code at that point, so a screen that keeps refusing after an error, or loses its verification state on resend, would pass.

I want a separate test for this rather than more steps at the end of the countdown one. The countdown test pins texts and button state; the new one pins the outcome handed back to the caller. Kept apart, a failure says which of the two broke. It walks the same path on a fresh screen, with the same 61 second clock advance to make resend available. The header describes the tests one by one, so it needs a sentence for the third.

Take the input "123", then a resend. Today the checks stop at seconds_remaining with 59, and the result of the screen is never read on this path. With the new test, the result code must still be RESULT_CANCELED after "123", and after the code from sentCodes is entered it must be RESULT_OK, with PHONE_NUMBER equal to number and VERIFIED_STATUS true. The first check matters because it shows that the later success comes from the right code and not from the refused one.

The code has to be looked up after the resend, since sending again may replace the entry for the number; a value read earlier could be stale. The test does not claim that the second code differs from the first, because that depends on how sentCodes is filled, which I would have to check. Each click is followed by idle(), as the header asks, so the result is read only once posted work has run.

@@ -4,7 +4,8 @@
  * PhoneAuthProvider.sentCodes holds for that number. It passes the verification result back to the
  * intro, saves a status through the set_status sheet, and then reads that status both from
  * Firestore and from the call dialog. The second test covers a rejected short code and the resend
- * countdown. Most UI steps post their work, so idle() follows almost every action.
+ * countdown. The third test enters the right code after such a refusal and a resend. Most UI steps
+ * post their work, so idle() follows almost every action.
  */
 package com.zenvovo.phoneapp.status
 
@@ -121,4 +122,24 @@
         // remaining.
         assertEquals(screen.getString(R.string.seconds_remaining, 59L), screen.ui.timerText.text.toString())
     }
+
+    @Test
+    fun theRightCodeVerifiesAfterARefusalAndAResend() {
+        val screen = verification()
+        screen.ui.otpView.setText("123")
+        screen.ui.verifyManually.performClick()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        screen.ui.resend.performClick()
+        idle()
+        // Read only now, because the resend may have replaced the code held for the number.
+        screen.ui.otpView.setText(PhoneAuthProvider.sentCodes[number])
+        screen.ui.verifyManually.performClick()
+        idle()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(number, result.getStringExtra("PHONE_NUMBER"))
+        assertTrue(result.getBooleanExtra("VERIFIED_STATUS", false))
+    }
 }
